The app and OS contexts in crash events are cached after the first attempt to fill them, even when that attempt failed part way. If one of the data getters throws once, for example while the device is in a transient state, the cache keeps only the fields gathered before the failure. Every later crash or ANR report from that process then carries the same truncated context, with no retry. The cache should only hold a complete result. A failed fill should still give the current report what it gathered, and the next report should try again.

Right now getAppJson and getOsJson fill the public cachedAppInfo and cachedOsInfo objects directly, one put after another, inside a single try block. The guard is cachedAppInfo.length() == 0 (and the same for the OS cache). So whether the cache counts as filled depends only on whether any key landed in it, not on whether the fill finished. The method comments even say so: a partial object stays cached and is never refilled, and only a failure on the very first put leads to another attempt.

That is a real hole for a crash reporter. Most of these values come from ApplicationData and DeviceData getters that read package info or system properties. Any of them can throw in an unlucky moment. Take getOsJson with deviceData.getKernelVersion() throwing once. The cache ends up as {"build": X}, and "kernel_version", "name", "rooted" and "version" are missing from every OS context for the rest of the process. That includes the constant "name": "Android", which cannot fail at all. The same goes for getAppJson if, say, getVersionName(context) throws. Then "app_version" is missing from every later event, even if the very next call would have succeeded. The instance lives as long as the handler that owns it, so the damage lasts for the whole process.

What I want is simple. The cache holds either nothing or the result of a fill that ran to the end. A failed fill still gives the current report whatever it managed to gather, because the builders in this class are meant to return whatever was filled so far. But the failure must not stick.

The code suggests a few other ways to get there. I could clear the cache in the catch block. But the caches are plain JSONObjects that I would have to empty key by key. While the fill is running, another report would also be reading a half-built object under the same reference. I could also keep a separate boolean for "filled". But that adds state next to the emptiness check, which the field comment documents as the meaning of "not yet filled", and the two could drift apart. I can't reassign the caches either, since they are public final fields that other code may reference. So the cleanest route is to gather the fields in a fresh local JSONObject. Only once every put has succeeded do I copy its keys into the cache. If the fill throws, the local object goes back to the caller and the cache stays empty.

For the copy I want a small private static helper. It walks the keys of the local object and puts each value into the target. Android's JSONObject.keys() gives an Iterator<String>, so this needs a java.util.Iterator import and nothing else outside the standard org.json API already in use. The helper declares JSONException because get and put declare it. I call it inside the existing try block so that signature is covered. The values it copies were already accepted by a JSONObject, so put should not refuse them.

The control flow in both methods changes shape a little. First comes an early return of the cache when it is non-empty, which keeps the normal path as cheap as today. Then the local fill and copy sit in the try. The catch logs through CrashHunterLog.logException as before and returns the local object. After a successful copy, the method returns the cache itself. So callers still get the cached instance once it is complete, as they do today.

For getAppJson with getVersionName throwing: today the first call caches {"app_build", "app_identifier", "app_name", "app_start_time"}, and every later call returns those four keys without touching the getters. With the new lines, the first call returns a local object with those same four keys and leaves cachedAppInfo empty. The second call runs all five getters again. If they succeed, all five keys go into the cache, and from then on it is served without further calls. For getOsJson with getKernelVersion throwing: the current report gets {"build": X} either way. But only the new lines let the next report have a chance at the full five keys.

There are edge cases to be honest about. formatTimestamp catches its own failures and returns null. Putting null into a JSONObject removes the key instead of throwing. So an "app_start_time" that fails to format still counts as a complete fill, and the app context is cached without it. That is the same as today and not what this change is about. A getter that returns null behaves the same way, since the key is simply absent. If every app getter returned null, the local object would be empty, the copy would leave the cache empty, and the next call would try again. That is harmless. The OS fill always contains "name", so a successful OS fill never leaves its cache empty.

Concurrency is unchanged in kind. Two threads could still both see an empty cache and both copy in the same keys, so the second copy just overwrites equal values. I am not adding locking here. That would be a separate concern from the stuck partial cache. The window where a reader can see the cache half-copied is now the short copy loop rather than the whole fill with its getter calls, which if anything narrows it.

Comments need to follow the behaviour. The class header says the app and OS contexts are cached after they are first filled. That should now say after the first fill that completes without error. The field comment on the two caches should say they only ever receive a complete set of fields. The comment in getAppJson about partial objects never being refilled becomes false and has to be rewritten. getOsJson says it follows the same rule as getAppJson, which stays true once that rule is restated. I'll keep its remark about the name being fixed to Android and the version coming from the application data.

Nothing visible to callers changes on the success path. buildContextsJson still puts whatever getAppJson and getOsJson return under "app" and "os". CrashHandler keeps calling buildEvent and exceptionChainToJson exactly as now. The event layout and key names stay the same, so whatever receives these events sees the same format. The only observable difference is that after a transient failure, later events regain the missing fields, and the failing getters get called again on the next report.

A test should pin down three things. First, with a DeviceData whose getKernelVersion throws on the first call and succeeds afterwards, the first getOsJson returns only "build", cachedOsInfo is still empty afterwards, and the second call returns all five keys. Second, once a fill has succeeded, the getters are not called again, so the caching itself is preserved. Third, the same pattern should hold for getAppJson with a failing getVersionName: four keys in the first result, all five after the retry.

@@ -3,8 +3,9 @@
  * in at service initialization. buildEvent assembles the top-level event with a timestamp, install
  * tags, a contexts object (app, os, device) and an extra object of SDK and session fields. The
  * static helpers turn a throwable and its cause chain into a values array of exceptions with stack
- * frames. App and OS contexts are cached on the instance after they are first filled, while the
- * device context is rebuilt on every call. Most builders catch any Throwable, log it, and return
+ * frames. App and OS contexts are cached on the instance after the first fill that completes
+ * without error, while the device context is rebuilt on every call. Most builders catch any
+ * Throwable, log it, and return
  * whatever was filled so far.
  */
 package app.crash.report;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,7 +47,8 @@
     public final UserPersonalData userPersonalData;
 
     /**
-     * Caches that getOsJson and getAppJson fill lazily; an empty object means not yet filled.
+     * Caches that getOsJson and getAppJson fill lazily, and only ever with a complete set of
+     * fields; an empty object means not yet filled.
      */
     public final JSONObject cachedOsInfo = new JSONObject();
     public final JSONObject cachedAppInfo = new JSONObject();
@@ -145,20 +148,25 @@
     }
 
     public final JSONObject getAppJson(Context context) {
-        // Filled only while empty. If a getter throws after some puts, the partial object stays
-        // cached and is never refilled; if the first put throws, the next call tries again.
-        if (cachedAppInfo.length() == 0) {
-            try {
-                // @formatter:off
-                cachedAppInfo.put("app_build", applicationData.getVersionCode(context));
-                cachedAppInfo.put("app_identifier", applicationData.getPackageName(context));
-                cachedAppInfo.put("app_name", applicationData.getAppName());
-                cachedAppInfo.put("app_start_time", formatTimestamp(applicationData.getStartAppTime()));
-                cachedAppInfo.put("app_version", applicationData.getVersionName(context));
-                // @formatter:on
-            } catch (Throwable ex) {
-                CrashHunterLog.logException(ex);
-            }
+        // Filled only while empty, and only from a fill that completed: the fields are gathered in
+        // a fresh object first, so a getter that throws part way leaves the cache empty. The
+        // partial object is still returned for this report, and the next call tries again.
+        if (cachedAppInfo.length() > 0) {
+            return cachedAppInfo;
+        }
+        JSONObject app = new JSONObject();
+        try {
+            // @formatter:off
+            app.put("app_build", applicationData.getVersionCode(context));
+            app.put("app_identifier", applicationData.getPackageName(context));
+            app.put("app_name", applicationData.getAppName());
+            app.put("app_start_time", formatTimestamp(applicationData.getStartAppTime()));
+            app.put("app_version", applicationData.getVersionName(context));
+            // @formatter:on
+            copyInto(app, cachedAppInfo);
+        } catch (Throwable ex) {
+            CrashHunterLog.logException(ex);
+            return app;
         }
         return cachedAppInfo;
     }
@@ -166,16 +174,20 @@
     public final JSONObject getOsJson() {
         // Follows the same fill-once rule as getAppJson; the name is fixed to Android and the
         // version comes from the application data.
-        if (cachedOsInfo.length() == 0) {
-            try {
-                cachedOsInfo.put("build", deviceData.getOsBuildVersion());
-                cachedOsInfo.put("kernel_version", deviceData.getKernelVersion());
-                cachedOsInfo.put("name", "Android");
-                cachedOsInfo.put("rooted", deviceData.isDeviceRooted());
-                cachedOsInfo.put("version", applicationData.getBuildVersion());
-            } catch (Throwable ex) {
-                CrashHunterLog.logException(ex);
-            }
+        if (cachedOsInfo.length() > 0) {
+            return cachedOsInfo;
+        }
+        JSONObject os = new JSONObject();
+        try {
+            os.put("build", deviceData.getOsBuildVersion());
+            os.put("kernel_version", deviceData.getKernelVersion());
+            os.put("name", "Android");
+            os.put("rooted", deviceData.isDeviceRooted());
+            os.put("version", applicationData.getBuildVersion());
+            copyInto(os, cachedOsInfo);
+        } catch (Throwable ex) {
+            CrashHunterLog.logException(ex);
+            return os;
         }
         return cachedOsInfo;
     }
@@ -217,6 +229,17 @@
         return device;
     }
 
+    /**
+     * Copies every key of a completely filled object into one of the caches.
+     */
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     public boolean isConnected(Context context) {
         return deviceData.isConnected(context);
     }
